The rectification screen caps photos at nine, but videos have no limit at all. A user can keep recording short videos from the last grid cell, and every one is added to the list and sent with the rectification. That makes the request grow without bound and is inconsistent with the photo cap. A rectification should carry at most three videos. Once three are attached, trying to record another should show a short message saying how many videos are allowed and should not open the recorder. Deleting a video should make room again.

This screen collects two kinds of media. Photos go through the upload view, which `initView` caps with `setMaxCount(9)`. Videos come back from the short-video recorder. `pickVideo` always calls `NaviUtils.naviToShortVideoPreview` with `SHORT_VIDEO_REQUESCODE`. When the result arrives, `onActivityResult` builds a `VideoModel` for any result with code 101 and `RESULT_OK` and hands it to `mVideoAdapter.addItem`. Nothing checks `mUploadVideos.size()` anywhere. `onUploadFinish` then puts the whole list into the body with `setVideos(mUploadVideos)`, so every recorded video goes to the presenter.

The gap is a missing rule rather than a broken one. The photo side has a limit and the video side does not. Because each video is a recorded file with a server path, an unbounded list is the heavier of the two. The fix belongs in this fragment because it owns both the recorder launch and the list.

I'll add a class constant `MAX_VIDEO_COUNT` set to 3, next to `SHORT_VIDEO_REQUESCODE`, with a short comment. A small private `isVideoFull()` reports whether `mUploadVideos.size() >= MAX_VIDEO_COUNT`. A private `showVideoLimitToast()` shows "最多上传3个视频", built from the constant so the text cannot drift from the limit. Both helpers go at the end of the class so the existing method order stays as it is.

The main place to enforce the limit is `pickVideo`. If the list is full, it shows the toast and returns before navigating, so the recorder never opens and the user does not record a clip that would be thrown away.

I considered changing `onClickLastItem` instead. When videos are full it could skip the choice dialog and go straight to `pickPicture()`. That hides the reason recording vanished, and the user would get the photo picker with no explanation. Keeping the dialog and refusing in `pickVideo` with a message is clearer, and `onClickLastItem` stays untouched.

I'll also guard `onActivityResult` as a second line of defence. If a recording comes back with code 101 and `RESULT_OK` while the list is already full, it shows the same toast and returns before the `VideoModel` is built. Normally the check in `pickVideo` prevents this. Still, the recorder is a separate screen and its result can land when the count has changed, so the list itself must never grow past the cap. The early return sits after `mUploadImageView.onActivityResult`, so photo picker results are still handled first as before.

Deleting makes room again without extra work. The delete listener calls `mVideoAdapter.deleteItem`, and the adapter was built around `mUploadVideos`, so it probably removes from that same list. Because `isVideoFull()` reads the list size on each call, the next tap on record is allowed once a video is gone. That shared-list assumption still has to be checked in the adapter, but the existing submit check `mUploadVideos.isEmpty()` already relies on it.

Some comments become incomplete or false, and I'll fix them. The `initView` comment says only that photo picks are capped at nine, so it will note that videos are capped separately. The `mUploadVideos` javadoc will state that the list holds at most `MAX_VIDEO_COUNT` entries. The `onActivityResult` comment says "Only code 101 with RESULT_OK adds a video", which will no longer be the whole story once a full list refuses the result.

Nothing else a caller sees changes. The `getInstance` factory and `submitBtnOnClick`, which the activity and view binding use, keep their signatures. The submit checks, their order and their messages stay as they are. The body still receives the whole list, and the presenter contract is untouched.

Two examples. With two videos attached, tapping record behaves as today: the recorder opens, the result adds a third `VideoModel`, and `mUploadVideos.size()` becomes 3. With three attached, the current code opens the recorder and a fourth video ends up in `setVideos`. With the change, `pickVideo` shows "最多上传3个视频" and returns, and the list stays at 3. A test should pin down three things: the recorder is not launched at the limit, a late code-101 `RESULT_OK` result leaves the size at 3, and deleting one video allows recording again.

@@ -47,6 +47,10 @@
      * returned video.
      */
     private static final int SHORT_VIDEO_REQUESCODE = 101;
+    /**
+     * Most videos one rectification may carry. Photos are capped separately by the upload view.
+     */
+    private static final int MAX_VIDEO_COUNT = 3;
     @BindView(R.id.comment_edit_text)
     EditText mComentEditText;
     @BindView(R.id.upload_image_view)
@@ -59,8 +63,8 @@
     private String project_node_id;
     private VideoAdapter mVideoAdapter;
     /**
-     * Videos to send. The list is handed to VideoAdapter at creation and is read by the submit
-     * check and by onUploadFinish.
+     * Videos to send, at most MAX_VIDEO_COUNT of them. The list is handed to VideoAdapter at
+     * creation and is read by the submit check, the video limit check and by onUploadFinish.
      */
     private List<VideoModel> mUploadVideos = new ArrayList<>();
 
@@ -87,8 +91,8 @@
         if (mProjectBean != null) {
             mWarningLinearLayoutView.setWarningInfo(mProjectBean.getCustomer_name(),mProjectBean.getAddress());
         }
-        // Caps photo picks at nine. This fragment also receives upload progress and taps on the
-        // grid's last cell.
+        // Caps photo picks at nine; videos are capped separately by MAX_VIDEO_COUNT. This fragment
+        // also receives upload progress and taps on the grid's last cell.
         mUploadImageView.setMaxCount(9);
         mUploadImageView.setOnUploadFileListener(this);
         mUploadImageView.setLastItemClickListener(this);
@@ -124,9 +128,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the photo view first, so its own picker requests are handled there.
-        // Only code 101 with RESULT_OK adds a video.
+        // Only code 101 with RESULT_OK adds a video, and only while fewer than MAX_VIDEO_COUNT
+        // videos are held.
         mUploadImageView.onActivityResult(requestCode,resultCode,data);
         if (requestCode==SHORT_VIDEO_REQUESCODE&&Activity.RESULT_OK == resultCode) {
+            if (isVideoFull()) {
+                // A recording that comes back once the limit is reached is dropped rather than
+                // pushing the list past the cap.
+                showVideoLimitToast();
+                return;
+            }
             VideoModel videoModel = new VideoModel();
             videoModel.setCanDelete(true);
             // The server-side path becomes url and the device path becomes loaclUrl; canDelete
@@ -186,6 +197,12 @@
 
     @Override
     public void pickVideo() {
+        // At the limit the recorder is not opened at all, so nothing is recorded only to be
+        // dropped.
+        if (isVideoFull()) {
+            showVideoLimitToast();
+            return;
+        }
         // Uses SHORT_VIDEO_REQUESCODE so the recorder's result reaches onActivityResult.
         NaviUtils.naviToShortVideoPreview(getActivity(), SHORT_VIDEO_REQUESCODE)  ;
     }
@@ -217,4 +234,16 @@
         }
     }
 
+    /**
+     * True once the video list holds MAX_VIDEO_COUNT entries. Recording is refused from then on
+     * until a video is deleted from the grid.
+     */
+    private boolean isVideoFull() {
+        return mUploadVideos.size() >= MAX_VIDEO_COUNT;
+    }
+
+    private void showVideoLimitToast() {
+        ToastUtils.show("最多上传" + MAX_VIDEO_COUNT + "个视频");
+    }
+
 }
